When the main screen is launched with intent extras that do not include a monitor sub-tab, the presenter still overwrites the monitor sub-tab, as if the launcher had asked for code 0. Attaching the view should change the sub-tab only when the intent actually names one. Launches that do name a sub-tab, including code 0, must keep working as they do today.

In attachView, the presenter reads the launching intent's extras, calls getInt("PARAM_MONITOR_NAVI_TAB") on them and passes the result to MonitorType.from. The safe-call chain looks as if it skips the assignment when no sub-tab was requested, but it only does so when the view is not a MainActivity, or when the intent or its extras are null. Bundle.getInt returns a primitive Int, and it returns 0 for a missing key. The let block therefore runs for any non-null extras bundle, and monitorType is assigned whether or not the launcher mentioned it.

Take an intent whose extras hold one unrelated entry. Today getInt returns 0, and monitorType becomes MonitorType.from(0), replacing whatever the monitor agent held. With the new check, the absent key yields null and no assignment happens. Now take an intent that carries PARAM_MONITOR_NAVI_TAB with the value 1. Both the present code and the new code assign MonitorType.from(1). If code 0 happens to match the agent's initial state, the fault is hidden on a fresh start. It would matter if the state outlives a view, which is probably so but still has to be checked against the agent.

The cause is that a missing value and a real 0 look the same after getInt, so the presence of the key has to be tested on the bundle itself. Treating 0 as "not requested" would be shorter, but it would break a launcher that deliberately asks for code 0. Calling getInt with a default such as -1 has a similar weakness: it reserves a number that MonitorType might use, and the reader has to know that it is special. containsKey answers the question directly and makes no assumption about the codes.

I move the lookup into a small private function that returns a nullable MonitorType, so attachView reads as "if a type was requested, apply it". The key is now needed twice, once for the check and once for the read, so it becomes a private constant with exactly the same string, and launchers are unaffected. The assignment still goes through the monitorType property and still happens before the two agents are linked, because the order is not part of this problem. MainActivity reads monitorType through the presenter, and that property keeps its name and type.

One case stays as it is: if the key is present but holds something other than an Int, getInt still falls back to 0, and the sub-tab is set from that. That is a launcher mistake rather than a missing request. A test should attach a view with null extras, with extras that lack the key, with the key set to 0 and with the key set to another valid code. The first two must leave a previously chosen monitorType alone, and the last two must apply the requested one. The second case is the one that fails today whenever the earlier choice differs from MonitorType.from(0).

@@ -29,6 +29,11 @@
         val sysRepo: SysRepoImpl,
         chanceRepo: ChanceRepoImpl
 ) : BaseChancePresenter<MainContract.View>(chanceRepo), MainContract.Presenter {
+
+    private companion object {
+        // Intent extra holding the code of the monitor sub-tab to open.
+        const val PARAM_MONITOR_NAVI_TAB = "PARAM_MONITOR_NAVI_TAB"
+    }
 
     @InjectAgent
     lateinit var stateAgent: MainStateAgent
@@ -64,10 +69,24 @@
             repo.isShowHomeGuide = value
         }
 
+    /**
+     * The monitor sub-tab that the launching intent asks for, or null when it names none.
+     */
+    private fun requestedMonitorType(): MonitorType? {
+        val extras = (mView as? MainActivity)?.intent?.extras ?: return null
+        // getInt returns 0 for a missing key, which would look like a request for code 0,
+        // so the key's presence is checked first.
+        if (!extras.containsKey(PARAM_MONITOR_NAVI_TAB)) {
+            return null
+        }
+        return MonitorType.from(extras.getInt(PARAM_MONITOR_NAVI_TAB))
+    }
+
     override fun attachView(view: MainContract.View) {
         super.attachView(view)
-        (mView as? MainActivity)?.intent?.extras?.getInt("PARAM_MONITOR_NAVI_TAB")?.let{
-            monitorType = MonitorType.from(it)
+        // Without a requested sub-tab, the agent's current one is kept.
+        requestedMonitorType()?.let{
+            monitorType = it
         }
         // Until these links are set, the agents' references to each other are null, and
         // MainStateAgent's naviTab listener skips the monitor consult refresh.
